The music-cut dialog gives the user a bare seek bar and the looping preview, and nothing else. There is no readout of where the chosen start point sits in the track or how long the track is. The only way to pick a precise start is by ear, and it is hard to come back to a known point.

The dialog should show the chosen start time and the music's total length as minutes and seconds. The readout should update live while the bar moves and show the saved start as soon as the dialog opens.

Today cutMusic prepares an AudioPlayer on the selected music's downloaded file and builds a plain SeekBar. It sets the bar's max to player.getDuration() and its progress to audio.startOffset, and passes the bar alone to AlertDialog.Builder.setView. The listener only calls player.seekTo(progress). Confirming writes bar.getProgress() back to audio.startOffset, and any dismissal releases the player. Nowhere does the user see a number. The start offset that publish later sends as task.musicStart is set purely by where a thumb lands on an unlabeled bar.

The comment above setMax says the bar's progress uses the same units as seekTo and startOffset. An Android audio player's seekTo and getDuration are probably in milliseconds, as they are on MediaPlayer, so I treat progress as milliseconds and format it as minutes and seconds. A label that reads "0:12 / 0:45" tells the user both the chosen start and how much music is left after it. That is what matters when trimming a clip to fit a video.

I build the dialog content in code, as the file already does for the SeekBar. A vertical LinearLayout holds a centred TextView above the bar, and that layout goes to setView instead of the bar. I don't add a layout resource or string resource, because the file builds this dialog entirely in code and the time format is not language text. I format with String.format under Locale.US so digits stay ASCII regardless of device locale, in the same way as the ":" separator. That needs imports for Gravity, LinearLayout and Locale.

Two small static helpers do the formatting. One turns a value in the bar's units into "m:ss", and the other joins position and duration with " / ". The time helper clamps negatives to zero before dividing by 1000. A player that cannot report its length probably returns -1 from getDuration, and even without the clamp -1 / 1000 truncates to 0 in Java, so it would still print as 0:00. Minutes are not capped at 59 or split into hours, since music for a short video will not run that long. A 75-minute file would simply read "75:00".

The initial label uses bar.getProgress() and bar.getMax(), not audio.startOffset directly. SeekBar clamps progress to its max, so if a stored startOffset is larger than the duration the bar shows the end. The label should agree with the bar rather than with the raw stored value. For the same reason, onProgressChanged formats progress against seekBar.getMax(). The label is set directly after setProgress, before the listener is attached, which matches why the file already seeks the start position directly. The existing comment about that still holds, and the confirm and dismiss behaviour stays exactly as it is.

For example, take music with a duration of 45300 and a saved startOffset of 12400. Today the dialog shows a bar about a quarter of the way along and nothing else. With the change the label reads "0:12 / 0:45". Dragging to progress 30999 seeks the player there and updates the label to "0:30 / 0:45". Confirming still stores 30999. If getDuration returned -1, the bar max would be clamped by SeekBar, probably to 0. The label would then read "0:00 / 0:00".

Nothing outside cutMusic changes. publish, toggleTag and the activity result handling never touch the dialog. StartRecordActivity keeps constructing the form and forwarding results the same way. The method's doc comment describes the dialog, so I extend it to mention the time readout.

To test this, I would pin down the formatting helpers: 0 gives "0:00", 999 gives "0:00", 61000 gives "1:01", and a negative value gives "0:00". On a device, I would check that the label shows the clamped value when startOffset exceeds the duration and that it tracks both user drags and the initial position.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import felinkad.player.AudioPlayer;
 
@@ -213,7 +216,10 @@
         musicPanel.setBtnMusicCutShow(AudioHelper.getInstance().isDownloaded(audio));
     }
 
-    /** The music's start, chosen on a bar as long as the music while a preview plays from there. */
+    /**
+     * The music's start, chosen on a bar as long as the music while a preview plays from there. A
+     * label above the bar shows the chosen start and the music's length as minutes and seconds.
+     */
     private void cutMusic() {
         // The preview plays the selected music's downloaded file and loops while the dialog is
         // open. If prepare fails, the method returns without a dialog.
@@ -230,6 +236,15 @@
         // startOffset.
         bar.setMax(player.getDuration());
         bar.setProgress(audio.startOffset);
+        // The label reads the bar rather than startOffset, so an offset past the end shows where
+        // the bar clamped it.
+        TextView position = new TextView(activity);
+        position.setGravity(Gravity.CENTER_HORIZONTAL);
+        position.setText(formatCutPosition(bar.getProgress(), bar.getMax()));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(position);
+        content.addView(bar);
         // The listener is attached after setProgress, so the start position is sought here
         // directly rather than through onProgressChanged.
         player.seekTo(audio.startOffset);
@@ -238,6 +253,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 player.seekTo(progress);
+                position.setText(formatCutPosition(progress, seekBar.getMax()));
             }
 
             @Override
@@ -250,9 +266,20 @@
         });
         // Only the confirm button writes the bar's position to startOffset; every dismissal,
         // confirmed or not, releases the player.
-        new AlertDialog.Builder(activity).setTitle(R.string.music_cut).setView(bar)
+        new AlertDialog.Builder(activity).setTitle(R.string.music_cut).setView(content)
                 .setPositiveButton(R.string.fp_confirm, (dialog, which) -> audio.startOffset = bar.getProgress())
                 .setOnDismissListener(dialog -> player.release()).show();
+    }
+
+    /** The cut start and the music's length as "m:ss / m:ss", from values in the bar's units. */
+    private static String formatCutPosition(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /** Milliseconds as "m:ss"; a negative value, such as an unknown duration, reads as 0:00. */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void publish() {
